The update prompt can only be used for mandatory updates. Whenever it is shown, pressing cancel finishes the game activity and kills the process. There is no way to offer an optional update that the player can skip and keep playing on the current version.

The dialog should also support an optional mode. In that mode, cancel simply closes the prompt, and confirm closes it after opening the download page. Existing callers must keep today's mandatory behaviour without any change on their side. Callers that want the optional prompt should be able to ask for it when they create the dialog.

Today the dialog is built from a context and an update message. It wires two buttons. The cancel listener calls dismiss(), then finishes the activity held by DataCenter, then calls System.exit(0). Declining the update therefore always ends the app. The confirm listener looks up the download URL from the InitalizeBean's UpdateDataBean. If it finds one, it starts a VIEW intent, makes the confirm button unclickable and reports through AFService. The dialog is deliberately left open, so a player who returns from the store still faces the prompt. Both behaviours are exactly right for a forced update and exactly wrong for an optional one. Nothing in the class lets a caller say which kind of update this is.

The need comes straight from the cancel handler. An SDK that can only ever say "update or quit" forces the game side to skip showing the prompt for minor releases. The alternative is to risk closing the game on a player who just wanted to continue. The decision belongs to whoever builds the dialog. Today that is the presenter, which probably knows from the server response whether the update is mandatory.

I want a boolean, forceUpdate, stored as a final field and set once in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The presenter currently calls new UpdateDialog(context, info) with two arguments, so it keeps compiling and keeps getting the mandatory prompt unchanged. Callers that want an optional prompt pass false. I also expose isForceUpdate() so a caller holding the dialog can tell which mode it was built with, for example before deciding how to treat its dismissal.

I considered deriving the flag inside the dialog from the UpdateDataBean, since the confirm handler already reads that bean. I decided against it. I only know that the bean exposes getDownloadUrl(), and inventing a field on it would tie the dialog to a server format I cannot rely on. It would also make the dialog's behaviour depend on DataCenter state at click time rather than on what the caller asked for. An explicit constructor argument keeps the choice with the caller and is easy to test.

In the cancel listener, dismiss() still runs first in both modes. When forceUpdate is false, the listener returns right after it. The activity is not finished and the process is not exited. When it is true, the existing finish() and System.exit(0) follow exactly as now, and the existing comment about exiting still holds for that branch.

For confirm, the question is what an optional prompt should do once the download page has been opened. Leaving it on screen with a dead confirm button makes sense when the player must not continue. In optional mode it would only block the game with a prompt the player cannot act on except through cancel. So after AFService.getInstance().update() returns, an optional dialog calls dismiss(). A forced one keeps today's state: open, with the confirm button unclickable. The ordering stays the same. startActivity runs, then setClickable(false), then the report, and only then the dismiss. The report therefore still happens exactly once per successful confirm, and the comment about repeated taps remains accurate.

The failure paths inside confirm do not change. An empty URL or a missing UpdateDataBean still logs and dismisses. A null InitalizeBean still does nothing, and any exception is still only printed. In forced mode those last two cases leave the player on an open dialog, as they do today. In optional mode they are less harmful, because cancel now just closes the prompt. I am not touching those branches, because changing how missing data is handled is a separate concern from offering an optional update.

Consider a concrete case: a caller passes updateInfo "New version available" and the bean holds a valid download URL. Under the present lines, tapping cancel dismisses, finishes the activity and exits with status 0. Tapping confirm opens the URL and leaves the dialog showing with confirm disabled. With the new lines and the two-argument constructor, both taps behave identically. With new UpdateDialog(context, "New version available", false), tapping cancel only dismisses and the activity keeps running. Tapping confirm opens the URL, disables the button, reports the update and then dismisses the dialog.

An empty updateInfo still leaves the layout's own text, because the isEmpty check is untouched, and this holds in both modes. The flag is read inside the anonymous listeners as the constructor's forceUpdate parameter, which shadows the field of the same name. It is set before the listeners are created, and being effectively final it cannot change afterwards, so there is no ordering concern.

The header comment currently states flatly that cancel ends the process and that the dialog stays open after confirm. Both become true only for mandatory updates, so I am rewriting it to describe both modes and to say that the two-argument constructor means mandatory. The presenter probably still needs to be changed separately to pass false where the server marks an update as optional. That wiring is outside this class.

A test should pin down that the two-argument constructor reports isForceUpdate() as true and the three-argument one reports whatever it was given. It should check that an optional dialog's cancel dismisses without finishing the activity. It should check that a mandatory dialog's confirm leaves it showing with the button unclickable, while an optional one ends up dismissed after AFService.update() is invoked once. The mandatory cancel path calls System.exit, so it is awkward to exercise directly. The test can instead assert that the optional path never reaches the activity's finish().

@@ -1,9 +1,11 @@
 /*
  * Shows a version update prompt whose text comes from the caller, with cancel and confirm buttons.
- * Cancel closes the dialog, finishes the activity held by DataCenter and ends the process; confirm
- * opens the download URL from DataCenter's initialization data with a view intent and reports the
- * update through AFService. After a successful confirm the dialog stays open with the confirm
- * button made unclickable.
+ * The update is either mandatory (the default of the two-argument constructor) or optional.
+ * For a mandatory update, cancel closes the dialog, finishes the activity held by DataCenter and
+ * ends the process; for an optional update, cancel only closes the dialog. Confirm opens the
+ * download URL from DataCenter's initialization data with a view intent and reports the update
+ * through AFService. After a successful confirm a mandatory dialog stays open with the confirm
+ * button made unclickable, while an optional dialog is dismissed.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -27,8 +29,25 @@
 public class UpdateDialog extends BaseDialog{
 	private TextView tv_content;
 
+	/**
+	 * Whether the update is mandatory. A mandatory update closes the game on cancel,
+	 * an optional one only closes the dialog.
+	 */
+	private final boolean forceUpdate;
+
+	/**
+	 * Mandatory update prompt: cancelling exits the game.
+	 */
 	public UpdateDialog(final Context context, String updateInfo) {
+		this(context, updateInfo, true);
+	}
+
+	/**
+	 * @param forceUpdate true to exit the game on cancel, false to let the player skip the update
+	 */
+	public UpdateDialog(final Context context, String updateInfo, boolean forceUpdate) {
 		super(context, "xianyu_dialog_update");
+		this.forceUpdate = forceUpdate;
 		
 		tv_content = findViewById(ResourceUtils.getId(mContext, "tv_update_content"));
 		
@@ -43,12 +62,16 @@
 		}
 
 		
-		//--取消：退出游戏
+		//--取消：强制更新时退出游戏，可选更新时仅关闭弹框
 		but_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(!forceUpdate){
+					// Optional update: the player keeps playing on the current version.
+					return;
+				}
 				DataCenter.getInstance().getActivity().finish();
 				// System.exit after finish ends the whole process, so declining the update leaves
 				// the app closed.
@@ -80,6 +103,11 @@
 					            
 					            //上传更新
 					            AFService.getInstance().update();
+					            
+					            if(!forceUpdate){
+					            	// Optional update: nothing left to block, close the prompt.
+					            	dismiss();
+					            }
 							} else {
 								Logger.e("更新地址url为空.");
 								dismiss();
@@ -99,4 +127,11 @@
 		});
 		
 	}
+
+	/**
+	 * @return true if cancelling this prompt exits the game
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
 }
